When the theme changes while a selected, checked icon is on screen, its accent tint jumps from the old colour to the new one in a single step. On a screen full of ticked items, or in a dialog where the theme colour is being chosen, this reads as a flicker. An icon that is visible and tinted should move smoothly from the colour it shows to the new accent over a short time. Icons that are hidden, untinted or just being attached should take the current accent at once, and an unselected icon must keep its own colours throughout.

The tint here has one source of truth, accentColor, and applyTint paints it directly. When onThemeChanged arrives with a theme, it overwrites accentColor with theme.getSecondaryColor() and calls applyTint, so the next draw shows the new colour in full. There is nothing in between, because the view does not distinguish the colour it is heading for from the colour it is showing. That missing distinction is the real cause of the jump, and it is what I need to introduce first.

So I keep accentColor as the accent of the current theme and add shownColor for what is on the image right now. With no fade running the two are equal. During a fade shownColor travels towards accentColor, and applyTint paints shownColor whenever the icon is tinted. The condition for being tinted stays exactly as it is, checked together with isSelected(), but it is now needed in two places, so I give it the name isTinted.

For the movement itself I use a ValueAnimator over two ints with an ArgbEvaluator. Plain integer interpolation of packed colours would let one channel spill into the next and give nonsense in the middle, so the evaluator matters. The duration comes from the platform's short animation time, which saves inventing a number and suits a small icon. I use ofInt with setEvaluator rather than the argb factory method, since I do not know the lowest platform level the app supports and this pair has existed as long as the animator has.

Take a selected, checked icon with accent 0xFFFF0000 and a theme event whose secondary colour is 0xFF0000FF. Under the present lines accentColor becomes 0xFF0000FF and the tint list is built from it immediately, so red is followed by blue in the next frame. Under the new lines accentColor also becomes 0xFF0000FF at once, but shownColor starts at 0xFFFF0000, passes through mixed colours and finishes at 0xFF0000FF. The end result is the same; only the way there differs.

Now take the same event on an unselected icon. At present applyTint sets the tint list to null, and the image keeps its own colours. With the change isTinted() is false, so onThemeChanged goes to showAccent, which stores the new accent in both fields and lets applyTint clear the tint as before. No animator is created. If the icon is selected later it appears in 0xFF0000FF straight away, with no leftover of the old theme.

A second theme change can arrive before the first fade is over, which is quite possible where the user taps through theme colours. Starting again from the old accent would make the icon jump backwards, so the new fade starts from shownColor, whatever it is at that moment, after the running animator has been cancelled. If the event carries the accent the view is already heading for, I return early: either the colour is already there, or the running fade is going to the right place and should not be restarted.

Deselecting during a fade needs care. The else branch of applyTint stops the animator and sets shownColor to accentColor before clearing the tint. That way a quick deselect and reselect lands on the real accent and not on a frozen mixture. This relies on setSelected and setChecked both passing through applyTint, which is probably so given its role but which I still have to confirm. Adapters such as AlbumAdapter call setSelected(checked) on their check boxes, so a rebind to an unselected item must not leave an animator running on the view.

I considered fading the selection itself as well, from untinted to accent. I decide against it. Untinted means a null tint list, so the image shows its own colours and there is no single start colour to interpolate from. It would also make every check box flicker through a fade when list rows are rebound. Selection changes therefore remain immediate, and only a change of theme is softened.

Visibility decides whether a fade is worth running at all. I check isShown() rather than the view's own visibility, because it also takes the ancestors into account; an icon inside a hidden container would otherwise animate for nobody. If a view is hidden after the fade has begun, I let it run out. It is short, it ends on the right colour, and tying it to every visibility change would add machinery with no visible benefit.

Attachment is the other boundary. onAttachedToWindow currently reads ThemeRegistry.accentColor() and applies it directly, and that should remain instant: a view coming back on screen should already match the theme, not visibly catch up with it. showAccent does this and cancels anything still running. In onDetachedFromWindow I call showAccent(accentColor), so no animator keeps a reference to a view that has left the window, and no half-finished colour survives detachment. The constructor uses the same method, so both colour fields are set from the beginning.

One assumption deserves a check: an animator has to be started on a thread with a looper, so onThemeChanged should be delivered on the main thread. It already changes the tint of an attached view, so that is probably the case, but I want to verify how the registry dispatches its events. Callers need no changes. The one difference they can notice is that, for a visible tinted icon, the new accent arrives gradually after a theme change and is no longer complete when the listener returns.

Tests should pin down the boundaries more than the intermediate colours. A shown, selected and checked view that gets a new accent should still have the old tint right after the callback and exactly the new one once the animator has finished. A second event halfway should begin from the current colour. An unselected view should have a null tint list throughout, and one deselected and reselected mid-fade should show the final accent. Detaching during a fade should leave the target colour in place, and attaching should show the registry's accent without any delay.

@@ -1,5 +1,7 @@
 package com.prisario.gallery.module.theme.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -15,7 +17,8 @@
 /**
  * Check box, radio and badge icon that takes the accent colour of the current theme. While it is
  * selected and checked its image is tinted with the theme's accent; otherwise the image keeps its
- * own colours. The tint follows theme changes while the view is attached.
+ * own colours. The tint follows theme changes while the view is attached: a tinted view that is on
+ * screen fades from the colour it shows to the new accent, any other view takes it at once.
  * <p>
  * A linked view (the frame or mask drawn behind a check box on a thumbnail) can be attached; it
  * is shown, and marked selected, exactly while this view is visible and selected.
@@ -24,7 +27,11 @@
 
     private boolean checked = true;
     private View linkedView;
+    /** Accent of the current theme; the colour a running fade ends on. */
     private int accentColor;
+    /** Colour the tint is painted with; differs from the accent only during a fade. */
+    private int shownColor;
+    private ValueAnimator accentFade;
 
     public ColorImageView(Context context) {
         this(context, null);
@@ -32,8 +39,7 @@
 
     public ColorImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        accentColor = ThemeRegistry.accentColor();
-        applyTint();
+        showAccent(ThemeRegistry.accentColor());
     }
 
     /**
@@ -67,11 +73,53 @@
         updateLinkedView();
     }
 
+    private boolean isTinted() {
+        return checked && isSelected();
+    }
+
     private void applyTint() {
-        if (checked && isSelected()) {
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(accentColor));
+        if (isTinted()) {
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(shownColor));
         } else {
+            // Nothing to fade without a tint; the next selection starts with the real accent.
+            stopAccentFade();
+            shownColor = accentColor;
             ImageViewCompat.setImageTintList(this, null);
+        }
+    }
+
+    /** Takes the accent colour at once, dropping a running fade. */
+    private void showAccent(int color) {
+        stopAccentFade();
+        accentColor = color;
+        shownColor = color;
+        applyTint();
+    }
+
+    /** Moves the tint from the colour shown now to the given accent. */
+    private void fadeAccentTo(int color) {
+        if (color == accentColor) {
+            return;
+        }
+        stopAccentFade();
+        accentColor = color;
+        accentFade = ValueAnimator.ofInt(shownColor, color);
+        accentFade.setEvaluator(new ArgbEvaluator());
+        accentFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        accentFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = (Integer) animation.getAnimatedValue();
+                applyTint();
+            }
+        });
+        accentFade.start();
+    }
+
+    private void stopAccentFade() {
+        if (accentFade != null) {
+            accentFade.cancel();
+            accentFade = null;
         }
     }
 
@@ -87,16 +135,19 @@
     @Override
     public void onThemeChanged(ThemeEvent theme) {
         if (theme != null) {
-            accentColor = theme.getSecondaryColor();
-            applyTint();
+            int color = theme.getSecondaryColor();
+            if (isTinted() && isShown()) {
+                fadeAccentTo(color);
+            } else {
+                showAccent(color);
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        accentColor = ThemeRegistry.accentColor();
-        applyTint();
+        showAccent(ThemeRegistry.accentColor());
         ThemeRegistry registry = ThemeRegistry.getInstance();
         if (registry != null) {
             registry.addListener(this);
@@ -109,6 +160,7 @@
         if (registry != null) {
             registry.removeListener(this);
         }
+        showAccent(accentColor);
         super.onDetachedFromWindow();
     }
 }
